The checks on the game's building blocks are thin in places where a regression could slip through. Wrapping is tested on one sentence, and reading a slow stream is tried only with a 7-byte cap. Only 25 of the 26 ball paths are looked at, and only at two frames. The run rate is tested on three scores. I want these tests to pin the behaviour down more broadly while keeping every existing assertion. That means wrapping properties over many widths, slower streams down to a byte per read, every frame of every ball path, and the run rate across realistic and very large scores.

The file exercises the font, the text tables, image loading, the ball paths and the run rate. Each test checks a handful of chosen points rather than the property those points stand for. I want to turn several of them into properties without dropping any existing assertion.

Take the font test first. It checks that "Wide" measures the same as "W" plus "ide", and that a space adds 4. Wrapping code that measures word by word depends on widths adding up across any split, but only one split is tested. I will walk a few sample strings through every cut position, including cut 0 and the full length, and require stringWidth of the whole to equal the sum of the two halves. Cut 0 also requires the empty string to measure 0, which any sensible renderer already does. The samples include characters such as ':' and '/' that may have no glyph. Those advance 4 pixels like a space, and the additivity still has to hold for them.

The wrapping assertions cover one sentence at one limit, plus a single word that is too wide. The rules stated in the comments are general. A line that already holds a word breaks before a word that would push it past the limit. A lone word may exceed the limit. Nothing is lost. So I will wrap a longer sentence at every limit from the width of "six" up to the width of the whole sentence, in steps of 5. At each limit I check three things. Every line that contains a space fits within the limit. Each line would exceed the limit if the first word of the next line were appended with a space, which is the greedy property. And joining the lines with single spaces gives back the original text.

The existing case fixes the boundary. With the limit equal to stringWidth("one two"), that string stays on one line, so the fit test is "not more than the limit". It also means that at a limit equal to the full text's width the whole sentence comes back as one line, and I assert that too.

For the tables, the test counts rows and entries and checks the Player hand. It never checks that an entry actually holds text. A malformed row could yield null entries and still pass the counts. I will check that every entry of texts.txt is non-null and that every player name is non-empty. The code that shows names on screen will assume both.

The trickling-stream test is the clearest gap. The helper caps array reads at 7 bytes. A parser that calls read(byte[]) once and assumes it got the whole request, instead of going through readFully, can still survive a cap of 7. That happens whenever the chunks it asks for are 7 bytes or fewer, or when a short read happens to land on a boundary that is harmless. A cap of 1 is the harshest legal behaviour of an InputStream, and caps of 2 and 3 misalign multi-byte fields in different ways.

So I will give the helper a cap parameter and keep the one-argument form delegating with 7, since other tests in the package may call it. The recolouring test will then read image 2 through caps of 1, 2, 3 and 7. It compares each result pixel for pixel against the image read whole, and now also compares width and height first. The old code passed the whole image's width to getRGB on the trickled image, so a size mismatch would surface as an obscure exception instead of a clear failure. The readImages call on stumps.sqa runs at each cap as well.

I considered capping skip too. The comment in the helper says only the array read is capped, and for a stream whose skip delegates, DataInputStream.skipBytes already loops. I am keeping the helper's scope as it is and only widening the caps.

Here is an example under the new helper. At cap 1, a readFully of 4 bytes for an int field makes four calls to read(b, off, 1), each returning 1. A parser that instead called read(b, 0, 4) once would get 1 byte and misread the field, and its pixels would then differ from the whole read. At cap 7 the same single call returns all 4 bytes, so that flaw goes unnoticed today.

The loop has to reopen the loader on each pass, because getImage consumes the stream. I fetch the reflective stream field and the readImages method once, outside the loop. Each pass opens "/keeper", swaps the stream through the field, reads image 2, then builds a fresh SpriteSheet and invokes readImages on a freshly trickled resource stream. The palette set before the true-colour check is still in force for the whole read and for every trickled read alike, so the comparison stays fair.

The ball path test checks only the first 25 paths. The existing assertion already requires animRanges to hold 2 * 26 entries, yet the 26th path is never examined. Even for the first 25, only the hit frame and the first frame are dereferenced. A bad part index in any other frame would only show up when the match draws it.

A separate test will walk all 26 paths, the last included, and check several things for each. First is non-negative and no greater than last. The last frame's four entries lie inside frameData, using the stride of 4 that the existing indexing uses. Every frame's first entry names a part whose two entries lie inside partRanges. That part's first element has room for the x and y at element + 1 and element + 2 in partElements, which are the offsets the existing test reads. I keep this as its own test rather than folding it into the hit-spot test, since it checks structure for every path while the other checks timing against ballData for 25 rows.

The run rate test checks three hand-picked values. The rate is kept in hundredths as runs * 600 / balls, truncated. That is exactly what long arithmetic gives for non-negative numbers, so I can sweep every score from 0 to 400 runs against every ball count from 1 to 120, which is twenty overs. Each result is compared with String.valueOf(runs * 600L / balls).

Two examples show the effect. For 1 run from 7 balls the long value is 600 / 7 = 85, so the string must be "85", a case no current assertion reaches. For 400 from 120 it is 240000 / 120 = 2000. I also add an exact whole-number case to the existing test: 6 runs from 6 balls gives 3600 / 6 = 600, so "600". That sits alongside 1250, 2228 and 0, and its comment is extended to name it.

BigNumber is presumably there because products can outgrow an int. I add one case past that range. With 5000000 runs, multiply(600L) gives 3000000000, above the int limit. Dividing by 7 gives 428571428 with remainder 4, so the truncated string must be "428571428". The sweep is about 48,000 small divisions, which should be quick.

The file's opening comment describes the stream as handing out only a few bytes at a time, and the ball paths as checked only against Ball.ballData. Both become incomplete, so I am updating it to mention reads as small as one byte, the frames of every path, and the comparison with long arithmetic. No existing assertion is loosened. The recolouring message changes only to name the cap, and the one-argument trickle still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the parts the menus and matches rest on. They cover the bitmap font's widths, anchors and
  * wrapping; the row counts in the text tables; team recolouring through ImageLoader; images read
- * from a stream that hands out only a few bytes at a time; the ball paths in ball.anu against
- * Ball.ballData; and the run rate worked out with BigNumber.
+ * from a stream that hands out as little as one byte at a time; the frames of every ball path in
+ * ball.anu and their hit spots against Ball.ballData; and the run rate worked out with BigNumber,
+ * checked against long arithmetic over every score of a twenty-over innings.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
         assertEquals(font.stringWidth("W") + font.stringWidth("ide"), width);
         // This renderer advances 4 pixels for a space, as for any character without a glyph.
         assertEquals("a space is 4 wide", font.stringWidth("ab") + 4, font.stringWidth("a b"));
+        // Widths add up across any split of a string, the empty string included, so a line can
+        // be measured word by word.
+        String[] samples = {"Wide", "a b", "one two three", "Runs: 125/4"};
+        for (int s = 0; s < samples.length; s++) {
+            String sample = samples[s];
+            for (int cut = 0; cut <= sample.length(); cut++) {
+                assertEquals(sample + " cut at " + cut, font.stringWidth(sample),
+                        font.stringWidth(sample.substring(0, cut)) + font.stringWidth(sample.substring(cut)));
+            }
+        }
         int[] left = ink(draw("Wide", 10, 20, Graphics.TOP | Graphics.LEFT));
         // Placing a right anchor at 10 + width and a centre anchor at 10 + width / 2 pulls the
         // text back so it starts at 10, so all four boxes share a left edge. For an odd width,
@@ -99,13 +110,36 @@
         // A line breaks only once it already holds a word, so a single word wider than the limit
         // still makes a line of its own.
         assertEquals("a word wider than the line stands alone", "unbreakable", TextRenderer.wrap(font, "unbreakable", 5).elementAt(0));
+
+        // At every limit, a line with more than one word fits, no line could have taken the first
+        // word of the next, and joining the lines with spaces gives the text back unchanged.
+        String text = "the batsman hits the ball over the boundary for six runs";
+        for (int limit = font.stringWidth("six"); limit <= font.stringWidth(text); limit += 5) {
+            Vector wrapped = TextRenderer.wrap(font, text, limit);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < wrapped.size(); i++) {
+                String line = (String) wrapped.elementAt(i);
+                assertTrue(line + " fits " + limit, line.indexOf(' ') < 0 || font.stringWidth(line) <= limit);
+                if (i + 1 < wrapped.size()) {
+                    String next = (String) wrapped.elementAt(i + 1);
+                    String word = next.indexOf(' ') < 0 ? next : next.substring(0, next.indexOf(' '));
+                    assertTrue(word + " could not join " + line, font.stringWidth(line + " " + word) > limit);
+                }
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            assertEquals(text, joined.toString());
+        }
+        assertEquals("text as wide as the limit is one line", 1, TextRenderer.wrap(font, text, font.stringWidth(text)).size());
     }
 
     @Test
     public void theTablesHoldEveryRowTheCodeReads() throws Exception {
         // texts.txt has 9 rows, with 22 entries in the first and the counts in rows for the rest.
-        // Each of the 12 teams in playernames.txt has 11 names whose Player hand is 0 or 1, and a
-        // missing resource gives null.
+        // No entry in texts.txt is null. Each of the 12 teams in playernames.txt has 11 names that
+        // are not empty and whose Player hand is 0 or 1, and a missing resource gives null.
         String[][] texts = GameUtils.readTable("/texts.txt");
         assertEquals(9, texts.length);
         assertEquals(22, texts[0].length);
@@ -113,11 +147,17 @@
         for (int row = 1; row < 9; row++) {
             assertEquals(rows[row - 1], texts[row].length);
         }
+        for (int row = 0; row < 9; row++) {
+            for (int i = 0; i < texts[row].length; i++) {
+                assertTrue("texts row " + row + " entry " + i, texts[row][i] != null);
+            }
+        }
         String[][] names = GameUtils.readTable("/playernames.txt");
         assertEquals(12, names.length);
         for (int team = 0; team < 12; team++) {
             assertEquals(11, names[team].length);
             for (int i = 0; i < 11; i++) {
+                assertTrue("team " + team + " player " + i + " has a name", names[team][i].length() > 0);
                 byte hand = new Player(names[team][i]).hand;
                 assertTrue(hand == 0 || hand == 1);
             }
@@ -149,34 +189,45 @@
         // An image with no palette ignores setPalette and loads at its own width, 2.
         assertEquals("an image without a palette loads as it is", 2, loader.getImage(0).getWidth());
 
-        // Image 2 is read once whole and once through a trickling stream put in by reflection; the
-        // two must match pixel for pixel. readImages on a trickled stream only has to finish
-        // without an exception.
+        // Image 2 is read once whole and then through trickling streams put in by reflection,
+        // handing out at most 1, 2, 3 and 7 bytes a read; each must have the same size and match
+        // pixel for pixel. readImages on a trickled stream only has to finish without an
+        // exception, at every cap.
         loader.open("/keeper");
         Image whole = loader.getImage(2);
-        loader.open("/keeper");
+        int[] expected = new int[whole.getWidth() * whole.getHeight()];
+        whole.getRGB(expected, 0, whole.getWidth(), 0, 0, whole.getWidth(), whole.getHeight());
         Field stream = ImageLoader.class.getDeclaredField("stream");
         stream.setAccessible(true);
-        stream.set(loader, trickle((InputStream) stream.get(loader)));
-        Image trickled = loader.getImage(2);
-        int[] expected = new int[whole.getWidth() * whole.getHeight()];
-        int[] actual = new int[expected.length];
-        whole.getRGB(expected, 0, whole.getWidth(), 0, 0, whole.getWidth(), whole.getHeight());
-        trickled.getRGB(actual, 0, whole.getWidth(), 0, 0, whole.getWidth(), whole.getHeight());
-        assertArrayEquals("a stream that delivers a few bytes at a time", expected, actual);
-        SpriteSheet stumps = new SpriteSheet("stumps.sqa");
         Method read = SpriteSheet.class.getDeclaredMethod("readImages", DataInputStream.class);
         read.setAccessible(true);
-        read.invoke(stumps, trickle(getClass().getResourceAsStream("/stumps.sqa")));
+        int[] caps = {1, 2, 3, 7};
+        for (int c = 0; c < caps.length; c++) {
+            loader.open("/keeper");
+            stream.set(loader, trickle((InputStream) stream.get(loader), caps[c]));
+            Image trickled = loader.getImage(2);
+            assertEquals(whole.getWidth(), trickled.getWidth());
+            assertEquals(whole.getHeight(), trickled.getHeight());
+            int[] actual = new int[expected.length];
+            trickled.getRGB(actual, 0, whole.getWidth(), 0, 0, whole.getWidth(), whole.getHeight());
+            assertArrayEquals("a stream that delivers at most " + caps[c] + " bytes at a time", expected, actual);
+            SpriteSheet stumps = new SpriteSheet("stumps.sqa");
+            read.invoke(stumps, trickle(getClass().getResourceAsStream("/stumps.sqa"), caps[c]));
+        }
     }
 
     /** A stream that hands out at most seven bytes a read, as a slow resource may. */
     static DataInputStream trickle(InputStream in) {
-        // Only the array read is capped, at 7 bytes. DataInputStream's readFully keeps reading
-        // until its buffer is full, while a single read call may return fewer bytes.
+        return trickle(in, 7);
+    }
+
+    /** A stream that hands out at most cap bytes a read; a cap of 1 is the slowest a stream may be. */
+    static DataInputStream trickle(InputStream in, final int cap) {
+        // Only the array read is capped. DataInputStream's readFully keeps reading until its
+        // buffer is full, while a single read call may return fewer bytes.
         return new DataInputStream(new FilterInputStream(in) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, cap));
             }
         });
     }
@@ -202,12 +253,48 @@
     }
 
     @Test
+    public void everyFrameOfEveryBallPathNamesAnElementWithAPosition() throws Exception {
+        AnimationData paths = AnimationLoader.load("/ball.anu", false, Phone.canvas);
+        // All 26 paths, the last one included, run forward and end inside frameData, and every
+        // frame names a part whose first element has room for its x and y in partElements.
+        for (int path = 0; path < 26; path++) {
+            int first = paths.animRanges[path * 2];
+            int last = paths.animRanges[path * 2 + 1];
+            assertTrue("path " + path + " runs forward", first >= 0 && first <= last);
+            assertTrue("path " + path + " ends inside frameData", last * 4 + 3 < paths.frameData.length);
+            for (int frame = first; frame <= last; frame++) {
+                int part = paths.frameData[frame * 4];
+                assertTrue("path " + path + " frame " + frame + " part", part >= 0 && part * 2 + 1 < paths.partRanges.length);
+                int element = paths.partRanges[part * 2];
+                assertTrue("path " + path + " frame " + frame + " element", element >= 0 && element + 2 < paths.partElements.length);
+            }
+        }
+    }
+
+    @Test
     public void theRunRateIsRunsPerOverWithTwoDecimals() {
         // The run rate is kept in hundredths as runs * 600 / balls. 25 runs from 12 balls gives
-        // 1250 (12.50), 26 from 7 gives 15600 / 7 = 2228.57, truncated to 2228, and 0 runs gives
-        // 0.
+        // 1250 (12.50), 26 from 7 gives 15600 / 7 = 2228.57, truncated to 2228, 6 from 6 gives
+        // exactly 600, and 0 runs gives 0.
         assertEquals("1250", new BigNumber(25).multiply(600L).divide(new BigNumber(12)).toTruncatedString());
         assertEquals("2228", new BigNumber(26).multiply(600L).divide(new BigNumber(7)).toTruncatedString());
+        assertEquals("600", new BigNumber(6).multiply(600L).divide(new BigNumber(6)).toTruncatedString());
         assertEquals("0", new BigNumber(0).multiply(600L).divide(new BigNumber(7)).toTruncatedString());
     }
+
+    @Test
+    public void theRunRateMatchesLongArithmeticForEveryScore() {
+        // Every score from 0 to 400 runs over every ball count from 1 to 120 (twenty overs) gives
+        // the hundredths that runs * 600 / balls gives in a long, truncated.
+        for (int runs = 0; runs <= 400; runs++) {
+            for (int balls = 1; balls <= 120; balls++) {
+                long expected = runs * 600L / balls;
+                assertEquals(runs + " from " + balls, String.valueOf(expected),
+                        new BigNumber(runs).multiply(600L).divide(new BigNumber(balls)).toTruncatedString());
+            }
+        }
+        // A product past the range of an int stays exact: 5000000 * 600 is 3000000000, and
+        // 3000000000 / 7 is 428571428 with 4 left over.
+        assertEquals("428571428", new BigNumber(5000000).multiply(600L).divide(new BigNumber(7)).toTruncatedString());
+    }
 }
